When several components share a thumbnail ticket, the 2D thumbnail service repeats expensive image work. A request decodes the same downloaded file again for every component that refers to it. Warming the cache from tickets puts a repeated ticket into the download request more than once, decodes it each time, and still stores the image for only one of the objects, so the others have no thumbnail cached.

Each distinct ticket should be downloaded and decoded at most once per call, and every object that shares it should end up with the image cached. Search order and response events must stay as they are.

The costly steps in this service are fetching files and turning them into image descriptors. Both scale with the number of images, so the work ought to follow the number of distinct tickets. In two places it follows the number of components instead, and a structure full of repeated parts is exactly where those two numbers drift apart.

The request path already gets the download half right. It collects tickets in a set, and the comment there says that a ticket shared by several components is downloaded once. The saving stops at that point, though. The loop that assigns images looks up the file name for each component's ticket and calls ImageHelper.createImageDescriptorFromFile on it every time, with no memory of having done so for the previous component.

Take a response of A -> [t1, t2], B -> [t1] and C -> [t1], where t1 is a readable image. Today two files are downloaded, t1 is decoded three times, and t2 is never decoded because A breaks out on its first hit. With the new lines the same two files are downloaded, t1 is decoded once, and A, B and C each get that descriptor put in m_input2ThumbnailMap and fired in a response. The t2 file is still left undecoded.

The warming path, updateCacheWithTickets, is worse off. It appends every ticket to a list, so a shared ticket appears repeatedly in the array that is registered and downloaded. It also maps each ticket back to a single ModelObject, and a second put for the same ticket overwrites the first object.

For an input of X -> t1, Y -> t1, Z -> t2, visited in that order, the present code sends [t1, t1, t2]. The reverse map holds t1 -> Y and t2 -> Z. Assuming the files come back by position, the t1 file is decoded twice and stored for Y both times, while X gets nothing. So the method pays for X's image and then loses it, and a later request for X probably has to go back to the server, which is precisely what warming is meant to avoid. With the new lines the array is [t1, t2], there are two decodes, and X, Y and Z are all cached.

That last point is a visible difference for callers: more objects have a thumbnail after updateCacheWithTickets than before. I think it belongs to this task, because removing the duplicate download without keeping all the owners of the ticket would save one fetch now and leave the other one to be paid later. The signature stays the same, and HTMLStyleSheetViewer, which obtains this service by its class and keeps it in a field, needs no change.

Both paths do the same three things: register and download a batch, pair files with tickets by position, and decode. I put these into a small private nested class, IC_TicketImages, built from a set of tickets. Asking for a Set rather than an array makes it impossible for a caller to hand in duplicates, which is the mistake the warming path makes today. Its getImage method answers for one ticket, decoding on the first call and returning the remembered descriptor after that.

I considered decoding every file straight after the download, which would make the helper simpler still. That would be a step backwards for the request path, since tickets after the first usable one are never decoded there, as t2 in the example shows. Decoding on demand keeps that property and only removes the repeats.

I also considered a map from ticket to descriptor that lives as long as the service. I decided against it: such a map would need its own eviction, and nothing ties a ticket to the moment a component changes. Keeping the helper local to one call means it disappears with the call. It also needs no synchronization, because each instance is used only by the method that creates it.

Files that fail to decode deserve the same care. Today, if t1 is damaged, each of A, B and C tries it again. In getImage the file name is taken out of the file map on the first attempt, so a failed ticket is not tried a second time: later calls find no file name and no descriptor and return null. For A the loop then moves on to t2 as it does now, and B and C stay unresolved as they do now. The same null result covers an empty ticket string, a ticket whose downloaded file name is null, and a ticket for which the download returned no entry at all, because the pairing loop is still bounded by the downloaded array.

Sharing one descriptor between several components should be harmless. A JFace ImageDescriptor describes an image rather than owning the operating system resource, and the cache is still keyed per component, so removing one component's entry leaves the others untouched. Consumers that use a resource manager keyed by descriptor probably even benefit, as they meet one key instead of several equivalent ones.

Order matters in a few spots. The request loop still walks the response map and each ticket array in the same sequence, and the response is still fired immediately after the cache entry is written, so listeners see what they saw before. For warming I use a LinkedHashMap from ticket to the objects that wait for it, so the tickets go out in the order in which they are first met, as the list does today, only without the repeats. That needs one more import.

Error handling stays where it is. Both the constructor and getImage declare TCException, which the two places can already deal with: the warming code has its catch block directly after the loop, and the request code creates and uses the helper in a method that already makes these calls without catching anything locally. When the batch download throws during warming, no thumbnail is stored, just as now. An empty batch never reaches the helper, because both places check for emptiness first.

A test should count calls to the download and decode steps, probably by stubbing the static helpers. For a request with A, B and C as above it should pin down two tickets registered, one decode, and three responses carrying an image; with t1 unreadable it should pin down one attempt on t1 and A answered from t2. For warming, the X, Y, Z input should register exactly two tickets and leave getCachedImageForComponent returning an image for X as well as for Y. A case in which every ticket is distinct is worth keeping beside these, since there the work and the results should match today's.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,45 @@
      * NullPointerException.
      */
     private IOperationService m_opSvc;
+    
+    /**
+     * Downloads a set of tickets in one batch and decodes each file at most once, when its image
+     * is first asked for. An instance lives only as long as the call that needs the images.
+     */
+    private static class IC_TicketImages
+    {
+        /** Files that have not been decoded yet */
+        private final Map<String, String> m_ticket2FileMap = new HashMap<String, String>();
+        private final Map<String, ImageDescriptor> m_ticket2ImageMap = new HashMap<String, ImageDescriptor>();
+        
+        public IC_TicketImages(Set<String> tickets) throws TCException
+        {
+            String[] allTickets = tickets.toArray(new String[tickets.size()]);
+            String[] downloadedFiles = FmsFileCacheProxy.DownLoadFilesFromPLM("IMD", null, null,
+                    FmsFileCacheProxy.RegisterTickets(allTickets));
+            
+            // Files and tickets are paired by position. Bounded by the downloaded array, so a
+            // shorter result simply leaves later tickets without a file.
+            for (int i = 0; i < downloadedFiles.length; i++)
+            {
+                m_ticket2FileMap.put(allTickets[i], downloadedFiles[i]);
+            }
+        }
+        
+        /**
+         * Returns null when the ticket has no file or its file does not decode into an image.
+         */
+        public ImageDescriptor getImage(String ticket) throws TCException
+        {
+            // Removing the file name ensures that a file which fails to decode is not tried again.
+            String fileName = m_ticket2FileMap.remove(ticket);
+            if(fileName != null)
+            {
+                m_ticket2ImageMap.put(ticket, ImageHelper.createImageDescriptorFromFile(new File(fileName)));
+            }
+            return m_ticket2ImageMap.get(ticket);
+        }
+    }
     
     /**
      * One job is built per request event and holds that request's input grouping and progress,
@@ -295,22 +335,9 @@
                     
                     if(!allTickets.isEmpty())
                     {
-                        // download the images
-                        String[] allTicketsArray = allTickets.toArray(new String[allTickets.size()]);
-                        // The set removes duplicates, so a ticket shared by several components is
-                        // downloaded once. For example, A -> [t1, t2] and B -> [t1] download only
-                        // t1 and t2. The loop below pairs files with tickets by position.
-                        String[] downloadedFiles = FmsFileCacheProxy.DownLoadFilesFromPLM("IMD", null, null, 
-                        							FmsFileCacheProxy.RegisterTickets(allTicketsArray));
-                        
-                        Map<String, String> ticket2FileMap = new HashMap<String, String>(allTicketsArray.length); 
-                        
-                        // Bounded by the downloaded array, so a shorter result simply leaves later
-                        // tickets without a file.
-                        for (int i = 0; i < downloadedFiles.length; i++)
-                        {
-                            ticket2FileMap.put(allTicketsArray[i], downloadedFiles[i]);
-                        }
+                        // A ticket shared by several components is downloaded and decoded once. For
+                        // example, A -> [t1, t2] and B -> [t1] download only t1 and t2.
+                        IC_TicketImages ticketImages = new IC_TicketImages(allTickets);
                         
                         // store the thumbnail images at their TC source components
                         for (Map.Entry<TCComponent, String[]> entry : response.thumbnailFileTicketsMap.entrySet())
@@ -324,23 +351,19 @@
                                 // ignored.
                                 for (String inputTicket : inputTickets)
                                 {
-                                    String fileName = ticket2FileMap.get(inputTicket);
-                                    if(fileName != null)
+                                    ImageDescriptor imageDescriptor = ticketImages.getImage(inputTicket);
+                                    if(imageDescriptor != null)
                                     {
-                                        ImageDescriptor imageDescriptor = ImageHelper.createImageDescriptorFromFile(new File(fileName));
-                                        if(imageDescriptor != null)
-                                        {
-                                            // put it in the cache images
-                                            TCComponent comp = entry.getKey();
-                                            m_input2ThumbnailMap.put(comp, imageDescriptor);
-                                            m_nonCachedCompList.remove(comp);
-                                            
-                                            // fire the event
-                                            fireThumbnail2DResponse(comp, imageDescriptor);
-                                            
-                                            resolved = true;
-                                            break;
-                                        }
+                                        // put it in the cache images
+                                        TCComponent comp = entry.getKey();
+                                        m_input2ThumbnailMap.put(comp, imageDescriptor);
+                                        m_nonCachedCompList.remove(comp);
+                                        
+                                        // fire the event
+                                        fireThumbnail2DResponse(comp, imageDescriptor);
+                                        
+                                        resolved = true;
+                                        break;
                                     }
                                 }
                             }
@@ -513,10 +536,8 @@
      */
     public void updateCacheWithTickets(Map<ModelObject, String> inputImageTickets)
     {
-        // collect the tickets to download
-        List<String> imageTicketsToDownload = new ArrayList<String>();
-        // Maps each ticket back to its object so the positional download results can be assigned.
-        Map<String, ModelObject> ticket2Comp = new HashMap<String, ModelObject>();
+        // Collects the distinct tickets to download, each with all the objects that share it.
+        Map<String, List<ModelObject>> ticket2Comps = new LinkedHashMap<String, List<ModelObject>>();
         
         for (Map.Entry<ModelObject, String> entry : inputImageTickets.entrySet())
         {
@@ -545,38 +566,33 @@
                 }
                 else
                 {
-                    imageTicketsToDownload.add(imageTicket);
-                    ticket2Comp.put(imageTicket, input);
+                    List<ModelObject> comps = ticket2Comps.get(imageTicket);
+                    if(comps == null)
+                    {
+                        comps = new ArrayList<ModelObject>();
+                        ticket2Comps.put(imageTicket, comps);
+                    }
+                    comps.add(input);
                 }
             }
         }
         
         // download all images in a single request
-        if(!imageTicketsToDownload.isEmpty())
+        if(!ticket2Comps.isEmpty())
         {
             try
             {
-                // create an array of tickets and register and download the files
-                String[] allTickets = imageTicketsToDownload.toArray(new String[imageTicketsToDownload.size()]);
-                // All tickets are registered and downloaded in one call, and results line up with
-                // the ticket array by position.
-                String[] downloadedFiles = FmsFileCacheProxy.DownLoadFilesFromPLM("IMD", null, null,
-                							FmsFileCacheProxy.RegisterTickets(allTickets));
+                IC_TicketImages ticketImages = new IC_TicketImages(ticket2Comps.keySet());
                 
-                // assign the downloaded files to the input comps
-                for (int ii = 0; ii < downloadedFiles.length; ii++)
-                {
-                    String downloadedFile = downloadedFiles[ii];
-                    String ticket = allTickets[ii];
-                    
-                    ModelObject comp = ticket2Comp.get(ticket);
-                    
-                    // A null file leaves that object without a thumbnail, and no type icon is
-                    // cached for it either.
-                    if(downloadedFile != null)
-                    {
-                        ImageDescriptor imageDescriptor = ImageHelper.createImageDescriptorFromFile(new File(downloadedFile));
-                        if(imageDescriptor != null)
+                // assign the downloaded images to the input comps
+                for (Map.Entry<String, List<ModelObject>> entry : ticket2Comps.entrySet())
+                {
+                    // A ticket without an image leaves its objects without a thumbnail, and no
+                    // type icon is cached for them either.
+                    ImageDescriptor imageDescriptor = ticketImages.getImage(entry.getKey());
+                    if(imageDescriptor != null)
+                    {
+                        for (ModelObject comp : entry.getValue())
                         {
                             m_input2ThumbnailMap.put(comp, imageDescriptor);
                         }
